When the system rebuilds the oil order screen, for example after a rotation or after reclaiming it in the background, it falls back to the first grade with no gun chosen. The typed amount normally comes back, so a driver can end up paying for a grade they did not pick. The chosen grade and gun should survive a rebuild, with labels, unit price and gun grid all agreeing. Likewise, switching to a grade that has no guns listed must show an empty grid, not the previous grade's guns. A fresh opening should look as it does today.

The screen holds the driver's choice in a few plain fields: position for the grade, univalenceOil for its unit price, currentOilNoGunList for the gun rows and selectGun for the chosen gun. None of them is written anywhere when the activity is torn down. A rebuilt instance therefore starts with position at 0 and builds everything else from the first entry of priceList.

That happens in two separate places today. parseIntent fills the gun rows from priceList.get(0), and init sets the grade labels, the price label and univalenceOil from the same entry. Neither looks at savedInstanceState, so nothing could be picked up even if it had been stored.

What makes this worse than a plain reset is the amount field. An EditText with an id saves and restores its own text through the framework, so the amount normally returns while the grade does not. The comment on position says payDialog reads the oil number and price through it, so a driver who does not look back at the grade label would order the first grade with the amount meant for another one.

Take two grades, "92#" with guns 1 and 2, and "95#" with guns 5 and 6. The driver picks "95#", taps "6号" and rotates the phone. Under the present lines the new instance shows "92#" and "92#汽油", the price of the first entry, and rows "1号" and "2号" with nothing selected. With the new lines position comes back as 1, the labels and price are those of "95#", the rows are "5号" and "6号", and the second one is marked and sits in selectGun.

There is a related mismatch in getSelectOil. It clears and refills the rows only if gunMap has an entry for the new grade. Without one, the old rows stay while the labels already name the new grade. selectGun is cleared, but the driver can tap one of the leftover rows and pair a gun with a grade it does not belong to. If "98#" has no entry and follows "95#", the grid still reads "5号" and "6号".

Both problems come from the same cause: showing a grade is spelled out once for opening and again for switching, and the two copies do not cover the same steps. If I added restoring as a third copy, it would be one more place to drift. So I want a single routine that takes an index and sets position, both grade labels, the price label, univalenceOil and the gun rows together. Opening, restoring and switching all go through it.

The gun rows get their own small method, because that is where the display suffix is added and where the missing-entry rule lives. It empties the list and selectGun first and only then looks in the map, so "98#" ends with no rows. It must refill the existing list and not replace it, since the adapter holds that same instance. Clearing selectGun there also keeps today's rule that a gun never carries over from one grade to another.

For saving, the index is enough for the grade: the system hands a rebuilt activity the same intent, so priceList has the same order. For the gun I store its label and not its row number. A label can be matched against the rows directly, and if it is not among them, nothing is selected and the driver simply chooses again. I leave the amount alone, because saving it a second time would only duplicate what the field already does.

Timing matters for the restore. The framework puts the amount back after onCreate, and that setText fires the amount watcher, which works out litres from univalenceOil. The restored grade must therefore be in place during init. Doing it in onRestoreInstanceState after the super call would compute litres with the first grade's price and need a second pass. In init, the existing spot where the labels are set is early enough, right after the order price and litre labels are reset.

That spot comes before the adapter is created, so the shared routine must not call notifyDataSetChanged itself. On opening, the adapter simply receives the filled list later. In getSelectOil the adapter already exists, so that handler notifies after the rows change, and it now does so for every switch, including one that leaves the grid empty. It also still sets the amount text again so the litres follow the new unit price.

When restoring the gun I set its selected flag before adding it to selectGun. I don't know whether OilNoGunModel defines its own hashCode, and this order is safe either way. The binder presumably empties the set when another row is tapped, as it must already do for a second tap to replace the first; that is worth checking against a restored selection, since the first tap then happened in an earlier instance.

A fresh opening has a null bundle and goes to index 0, with the same texts as before. An empty price list fails in init on get(0), just as it does now, so I am not changing that expectation here. I drop the size checks around the price label and the refill, because both come after an unconditional read of the list and so protect nothing.

OilStationDetailActivity opens this screen with an intent, and none of the extras change, so it needs no adjustment. The one assumption about the base class is that it passes the bundle from onCreate into init; the parameter suggests it, but it still has to be checked. If it passed null, the screen would behave as on a first opening.

A test should pick the second grade and one of its guns, recreate the activity and check the grade label, the price label, the rows and that selectGun holds exactly one element with the right label. A second should do the same with no gun chosen and expect an empty set. A third should switch to a grade missing from gunMap and expect no rows, then switch back and see the guns return. OilJobTest already has an openOrder helper, which is probably a good starting point for all three.

@@ -5,7 +5,8 @@
  * OilOrderPresenter. Grade choice, gun choice, balance and order completion arrive as RxBus events
  * on the four tag constants and update shared state: position, univalenceOil, currentOilNoGunList
  * and selectGun. Paying checks the gun, amount, balance and stored password flag, then collects
- * the password in PayPassDialog and sends the order through the presenter.
+ * the password in PayPassDialog and sends the order through the presenter. The chosen grade and
+ * gun are kept in the saved instance state, so a rebuilt screen opens on the same choice.
  */
 package com.dralero.chpzDriver.modules.mine.view.oil;
 
@@ -57,8 +58,8 @@
      */
     private HashMap<String, List<String>> gunMap;
     /**
-     * This same list instance is given to the adapter, so the handlers clear or refill it and then
-     * call notifyDataSetChanged to refresh the grid.
+     * This same list instance is given to the adapter, so it is refilled in place and never
+     * replaced. Once the adapter exists, a refill must be followed by notifyDataSetChanged.
      */
     private ArrayList<OilNoGunModel> currentOilNoGunList = new ArrayList<>();
     /**
@@ -73,14 +74,19 @@
      */
     double oilbalance;
     /**
-     * Index into priceList of the selected grade, starting at the first entry; payDialog reads the
-     * oil number and price through it.
+     * Index into priceList of the selected grade: the first entry on a fresh opening, the saved one
+     * after a rebuild. payDialog reads the oil number and price through it.
      */
     int position = 0;
     public final static String OIL_SELECT = "OIL_SELECT";
     public final static String GUN_SELECT = "GUN_SELECT";
     public final static String ORDER_OIL_BALANCE = "ORDER_OIL_BALANCE";
     public final static String FINISH_ORDER = "FINISH_ORDER";
+    /**
+     * Saved instance state keys for the grade index and the label of the chosen gun.
+     */
+    private final static String STATE_POSITION = "STATE_POSITION";
+    private final static String STATE_GUN = "STATE_GUN";
 
     ToastDialog progressdialog;
 
@@ -90,21 +96,7 @@
         stationid = getIntent().getStringExtra("stationid");
         priceList = (ArrayList) getIntent().getSerializableExtra("priceList");
         gunMap = (HashMap<String, List<String>>) getIntent().getSerializableExtra("gunMap");
-        // Only the first grade's guns are loaded here; if the map has no entry for that grade, the
-        // grid starts empty.
-        if (priceList.size() > 0) {
-            if (gunMap.get(priceList.get(0).getOilNoName()) != null) {
-                for (String str : gunMap.get(priceList.get(0).getOilNoName())) {
-                    OilNoGunModel model = new OilNoGunModel();
-                    // A display suffix is appended here; payDialog strips it by splitting on the
-                    // same character to recover the bare gun number.
-                    model.setGun(str + "号");
-                    model.setSelected(false);
-                    currentOilNoGunList.add(model);
-                }
-
-            }
-        }
+        // The gun rows are loaded in init, once it is known which grade to show.
 
     }
 
@@ -197,15 +189,11 @@
             }
         });
 
-        // The grade labels read index 0 directly, so the screen expects at least one price entry.
-        getBinding().oilNoNameTv.setText(priceList.get(0).getOilNoName());
-        getBinding().oilTypeTv.setText(priceList.get(0).getOilNoName() + "汽油");
         getBinding().oilOrderPriceTv.setText("¥0");
         getBinding().oilOrderLitreTv.setText("0L");
-        if (priceList.size() > 0) {
-            getBinding().oilSinglePriceTv.setText("¥ " + priceList.get(0).getPriceGun() + "/L");
-            univalenceOil = new BigDecimal(priceList.get(0).getPriceGun());
-        }
+        // Done here because the framework puts the typed amount back after onCreate, and the
+        // amount watcher then needs the unit price of the restored grade.
+        restoreSelection(savedInstanceState);
         getBinding().price1Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,6 +267,75 @@
         return R.layout.activity_oil_order;
     }
 
+    /**
+     * Stores the chosen grade and gun. The amount is not stored here, because the EditText saves
+     * its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        if (!selectGun.isEmpty()) {
+            outState.putString(STATE_GUN, selectGun.iterator().next().getGun());
+        }
+    }
+
+    /**
+     * Shows the saved grade and gun, or the first grade without a gun on a fresh opening. The
+     * screen expects at least one price entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            showGrade(0);
+            return;
+        }
+        // The rebuilt activity gets the same intent, so the index still fits priceList.
+        showGrade(savedInstanceState.getInt(STATE_POSITION, 0));
+        String savedGun = savedInstanceState.getString(STATE_GUN);
+        for (OilNoGunModel model : currentOilNoGunList) {
+            if (model.getGun().equals(savedGun)) {
+                model.setSelected(true);
+                selectGun.add(model);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Makes the grade at the given index the current one: labels, unit price and gun rows. The
+     * adapter may not exist yet, so refreshing the grid is left to the caller.
+     */
+    private void showGrade(int index) {
+        OilInformation.OilPriceDetailListBean grade = priceList.get(index);
+        position = index;
+        getBinding().oilNoNameTv.setText(grade.getOilNoName());
+        getBinding().oilTypeTv.setText(grade.getOilNoName() + "汽油");
+        getBinding().oilSinglePriceTv.setText("¥ " + grade.getPriceGun() + "/L");
+        univalenceOil = new BigDecimal(grade.getPriceGun());
+        loadGuns(grade.getOilNoName());
+    }
+
+    /**
+     * Refills the gun rows for a grade; a grade without a map entry leaves them empty.
+     */
+    private void loadGuns(String oilNoName) {
+        currentOilNoGunList.clear();
+        // Cleared so a gun picked under the previous grade cannot be used for the new one.
+        selectGun.clear();
+        List<String> guns = gunMap.get(oilNoName);
+        if (guns == null) {
+            return;
+        }
+        for (String str : guns) {
+            OilNoGunModel model = new OilNoGunModel();
+            // A display suffix is appended here; payDialog strips it by splitting on the same
+            // character to recover the bare gun number.
+            model.setGun(str + "号");
+            model.setSelected(false);
+            currentOilNoGunList.add(model);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -293,30 +350,11 @@
     public void getSelectOil(Integer position) {
         // Closes the price popup opened from the grade field.
         XPopup.get(OilOrderActivity.this).dismiss();
-        this.position = position;
-        getBinding().oilNoNameTv.setText(priceList.get(position).getOilNoName());
-        getBinding().oilTypeTv.setText(priceList.get(position).getOilNoName() + "汽油");
-        getBinding().oilSinglePriceTv.setText("¥ " + priceList.get(position).getPriceGun() + "/L");
-        univalenceOil = new BigDecimal(priceList.get(position).getPriceGun());
+        showGrade(position);
         // Setting the same text again fires the watcher, so litres are recalculated with the new
         // unit price.
         getBinding().oilMoneyEt.setText(getBinding().oilMoneyEt.getText().toString());
-        if (priceList.size() > 0) {
-            // If the new grade has no map entry, the previous grade's gun rows stay on screen, but
-            // selectGun is still cleared below.
-            if (gunMap.get(priceList.get(position).getOilNoName()) != null) {
-                currentOilNoGunList.clear();
-                for (String str : gunMap.get(priceList.get(position).getOilNoName())) {
-                    OilNoGunModel model = new OilNoGunModel();
-                    model.setGun(str + "号");
-                    model.setSelected(false);
-                    currentOilNoGunList.add(model);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-        // Cleared so a gun picked under the previous grade cannot be used for the new one.
-        selectGun.clear();
+        adapter.notifyDataSetChanged();
     }
 
     @Subscribe(
